Thumbnails loaded for push notifications always come back at whatever size the server sent, whether they are loaded by image url or by notification id. A notification needs only a small picture, so a large image means the caller holds and passes on far more pixels than it shows.

Let callers of both load paths optionally limit the longest side in pixels, keeping proportions and never enlarging. A limit of zero or less should be rejected, and a failed resize should give null with a warning marker. Calls without a limit must behave as today, and the cache must keep receiving images at downloaded size.

Both public entry points return a bitmap with no say over its size. load takes only an image url, and loadFromId takes only a notification id. On a hit, load returns cacheResult.bitmap as it stands, and on a miss it returns the bitmap it has just handed to imageCache.upsert. Nothing between the source and the caller looks at width or height, so the server alone decides how large the result is.

That matters because the class exists to feed push notifications, where the picture is drawn small and the bitmap is probably handed onwards to the system. PushPresenter uses both load and loadFromId, so a limit on only one of them would leave the other half of the same feature unbounded. I therefore want the same optional argument on both, in pixels, applied to the longest side. One number is enough to keep proportions and spares the caller from reasoning about portrait against landscape.

The tempting alternative is to shrink while decoding, which would also lower the peak memory of a download. The trouble is the cache. It is looked up by url alone, and the bitmap that goes into it is the one that was decoded. If a caller with a limit of 128 stored a reduced bitmap, a later caller without a limit would get that small one back on a hit. Putting the size into the key would avoid this, but it changes what is stored and multiplies entries for one image.

So I scale on the way out, after the cache has done its part. On a miss, upsert still receives the downloaded bitmap and only the returned value is reduced. On a hit, the cached bitmap is reduced for this caller alone. The cost is that the full bitmap exists briefly, and that repeated hits repeat the scaling. I accept that, because what this offers is a bounded result and not a bounded decode, and I don't recycle the source, since I can't be sure that the cache has let go of it.

The arithmetic is plain integer work: each side is multiplied by the limit and divided by the longest side, in Long so the product cannot overflow. Take a cached image of 1600 by 900 and a limit of 400. The present code returns 1600 by 900. The new code gives a width of 1600 * 400 / 1600, which is 400, and a height of 900 * 400 / 1600, which is 225. The longest side always lands exactly on the limit.

A very thin image needs care. With 2000 by 3 and a limit of 256, the height works out as 768 / 2000, which truncates to 0, and the platform refuses to create a bitmap with a zero side. I clamp each side to at least 1, so the result is 256 by 1. An image that already fits, say 200 by 100 against the same limit, is returned as the same instance, because enlarging it would add pixels without adding detail.

Null has two separate meanings here, and both are simple. A null limit means no limit, and as the default it keeps every existing call compiling and receiving the bitmap it receives now. A null bitmap, which a load can already produce, passes straight through the scaling step. A limit of zero or below is a different matter: it is a programming mistake and no image can satisfy it, so I reject it with an IllegalArgumentException. The check comes before any loading, and in load it sits ahead of the url parsing, so the mistake does not end up disguised as a failed load.

Scaling allocates, so it can fail. The file header promises that a throwable from the work ends in a warning marker with an error reason and a null result, and the scaling step should keep that promise itself. loadFromId needs this most, because it reduces the bitmap after its own withContext has returned. The closure it runs calls load with just the url, so it gets the full-size image, and the limit has to be applied afterwards. For the same reason the scaling moves itself to the IO dispatcher, so a caller on the main thread doesn't pay for it there.

The header comment also has to change. It describes failures only in terms of url parsing, cache and network work, and it should say that a limit exists and that the cache is given the downloaded size. That last point is what someone would most easily break later by moving the scaling ahead of the upsert, so I also put a short comment at the return on the miss path.

Tests should pin down the 1600 by 900 case on both a miss and a following hit, and the thin image that clamps to one pixel. They should check that a fitting image keeps its size, and that 0 and -1 throw from both functions. The most valuable one loads a url with a limit and then again without, and expects full dimensions the second time.

@@ -1,9 +1,10 @@
 /*
  * Turns an image url into a Bitmap on the IO dispatcher: the string is parsed as a URI, looked up
  * in a per-user ImageCache, and on a miss fetched through the user manager's synchronous request
- * and decoded. Downloaded bitmaps are written back to the cache before they are returned. A url
- * that fails to parse, or any throwable from the cache or network work, ends in a warning marker
- * with an error reason and a null result.
+ * and decoded. Downloaded bitmaps are written back to the cache before they are returned. A caller
+ * may limit the longest side of the result; the scaling happens on the way out, so the cache is
+ * given the bitmap at its downloaded size. A url that fails to parse, or any throwable from the
+ * cache, network or scaling work, ends in a warning marker with an error reason and a null result.
  */
 package com.obnerex.community.push
 
@@ -31,12 +32,27 @@
 class ThumbnailBitmapLoader(private val context: Context, internal val lazyUserManager: Lazy<UserManager>, markerScope: MarkerScope<GlobalMarker>) : MarkerScope<GlobalMarker> by markerScope {
 
     /**
-     * Takes a notification id as a string and loads the bitmap from the thumbnail url metadata
+     * Takes a notification id as a string and loads the bitmap from the thumbnail url metadata.
+     * A [maxDimensionPx] limits the result in the same way as in [load].
      */
-    suspend fun loadFromId(notificationId: String?): Bitmap? = withContext(Dispatchers.IO, ThumbnailBitmapLoaderLoadFromIdClosure(notificationId, this))
+    suspend fun loadFromId(notificationId: String?, maxDimensionPx: Int? = null): Bitmap? {
+        requireValidLimit(maxDimensionPx)
 
+        // The closure loads the image without a limit, so the limit is applied to its result.
+        val bitmap: Bitmap? = withContext(Dispatchers.IO, ThumbnailBitmapLoaderLoadFromIdClosure(notificationId, this))
+
+        return fitWithin(bitmap, maxDimensionPx)
+    }
+
+    /**
+     * Loads the bitmap behind a url. With a [maxDimensionPx], a bitmap whose longest side exceeds
+     * it is scaled down to that many pixels with its proportions kept; smaller ones are returned
+     * as they are. Null means no limit, and a limit that is not positive is rejected.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun load(imageUrl: String): Bitmap? = withContext(Dispatchers.IO) {
+    suspend fun load(imageUrl: String, maxDimensionPx: Int? = null): Bitmap? = withContext(Dispatchers.IO) {
+        requireValidLimit(maxDimensionPx)
+
         // A string the URI constructor rejects stops here with null; the parse error itself is
         // marked inside normalizeImageUrl, so this warning records only that no load happened.
         val url = normalizeImageUrl(imageUrl) ?: run {
@@ -52,7 +68,7 @@
             ImageCache(context, this@ThumbnailBitmapLoader, lazyUserManager.value.user).use { imageCache ->
 
                 when (val cacheResult = imageCache.get(url)) {
-                    is ImageCache.ImageCacheResult.InCache -> cacheResult.bitmap
+                    is ImageCache.ImageCacheResult.InCache -> fitWithin(cacheResult.bitmap, maxDimensionPx)
                     is ImageCache.ImageCacheResult.CacheMiss -> {
                         val response = lazyUserManager.value.sendSync {
                             Request.Builder()
@@ -69,7 +85,9 @@
 
                         imageCache.upsert(url, bitmap)
 
-                        return@withContext bitmap
+                        // Scaled only after the upsert: the cache is keyed by url alone, so a
+                        // reduced bitmap in it would reach callers that asked for no limit.
+                        return@withContext fitWithin(bitmap, maxDimensionPx)
                     }
                 }
             }
@@ -78,6 +96,34 @@
                 setErrorReason(throwable)
             }
             return@withContext null
+        }
+    }
+
+    private fun requireValidLimit(maxDimensionPx: Int?) {
+        require(maxDimensionPx == null || maxDimensionPx > 0) {
+            "maxDimensionPx must be positive, was $maxDimensionPx"
+        }
+    }
+
+    private suspend fun fitWithin(bitmap: Bitmap?, maxDimensionPx: Int?): Bitmap? {
+        if (bitmap == null || maxDimensionPx == null) return bitmap
+
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxDimensionPx) return bitmap
+
+        return withContext(Dispatchers.IO) {
+            try {
+                // The short side of a very thin image can round down to zero, which is no valid size.
+                val width = (bitmap.width.toLong() * maxDimensionPx / longestSide).toInt().coerceAtLeast(1)
+                val height = (bitmap.height.toLong() * maxDimensionPx / longestSide).toInt().coerceAtLeast(1)
+
+                Bitmap.createScaledBitmap(bitmap, width, height, true)
+            } catch (throwable: Throwable) {
+                markWarn(PushThumbnailImageLoaded) {
+                    setErrorReason(throwable)
+                }
+                null
+            }
         }
     }
 
